The mine screen's presenter contract only offers single actions. A screen that wants to reload its user info, wallet, bind info and invite activities must call four methods itself, in its own order, and every screen that shows this data repeats that sequence. I want the contract to offer a single refresh request, with and without a user id, that triggers the usual set of loads in a fixed order. Existing presenters should gain it without any change of their own, and each result should still arrive through its current view callback.

The Presenter interface in MineContract is a flat list of single requests: logOut, likeUser, loadBindInfo, getUserInfo, buyRelationPosition, applyRelation, loadInviteActivities, submitBackList and getWallet. Each one reports back through its own View callback. getWallet answers through showWallet, and the invite request only signals through showInviteActivities when the list is non-empty. The contract has nothing for "reload what the screen shows". So a fragment that wants fresh data, for example after returning to the tab, has to know which four requests make up the screen and call them one by one. Probably more than one fragment does this, since both mine fragments implement the View and between them handle wallet, bind info, invite activities and user info callbacks.

I want a refresh entry point on the contract itself, in two forms. The no-argument form requests the wallet, then the bind info, then the invite activities. The form that takes a userId first asks for that user's info and then does everything the no-argument form does. User info is the only one of these loads that needs an id, so that is the only difference between the two forms. It also lets a caller that has no id yet still refresh the account-level data.

The main constraint is that MinePresenter, which implements Presenter today, must keep compiling untouched. An abstract method would force it, and any other implementer, to write the composition by hand. So the refresh methods become default methods. Since they are built only from the interface's own abstract calls, a default body is all they need.

The file already has a convention for default bodies. View's DefaultImpls holds a static counterpart for every default method, taking the view as an explicit first argument. I follow that for Presenter: a nested Presenter.DefaultImpls holds the two static refreshMine bodies, and each default method just delegates to it with this. Code written in the DefaultImpls calling style can then reach the same behaviour. Inside Presenter the simple name DefaultImpls resolves to the new nested class, because Presenter does not extend View, so the two classes never collide there. A class that implemented both interfaces and used the bare name would hit an ambiguity, but probably no class does that. The view classes implement View and the presenter extends a base presenter typed on View.

One detail matters. The userId form should call presenter.refreshMine() on the presenter rather than the static no-argument body. If an implementer later overrides the no-argument refresh to add or drop a load, the userId variant picks that up instead of silently bypassing it. The static body of the no-argument form calls the three abstract requests directly, so nothing recurses.

I considered a matching View callback that fires once the whole refresh completes. The contract cannot deliver that honestly. Each request finishes independently inside the presenter, and signalling "all done" would need tracking in MinePresenter, which this task leaves alone. So the new comments say plainly that results still come back one by one through showUserInfo, showWallet, showBindInfo and showInviteActivities. They also say that the call order fixes only the order of the requests, not the order of the answers, and that showInviteActivities still follows only when the list is non-empty. That matches what the existing loadInviteActivities side of the contract promises.

Take an example. Today a fragment holding the id "42" writes getUserInfo("42"), getWallet(), loadBindInfo() and loadInviteActivities() itself, in whatever order its author picked. With the new defaults, refreshMine("42") issues exactly getUserInfo("42"), then getWallet(), then loadBindInfo(), then loadInviteActivities() on the same presenter. The callbacks that come back are the same as before. A call to refreshMine() issues only the last three, so no showUserInfo follows it. A null userId is passed straight through to getUserInfo, just as a direct call would pass it. I add no guard, so the refresh never behaves differently from the four calls it stands for.

The header comment currently says Presenter lists the actions and that only View's callbacks carry default bodies with DefaultImpls counterparts. That becomes incomplete once Presenter also has defaults and its own DefaultImpls, so I extend it to mention the refresh actions and where their bodies live. I also add a short doc comment on Presenter itself saying that the refresh overloads bundle several single actions and that each result still arrives through its own callback. Existing method declarations, their comments and all View callbacks stay exactly as they are. The fragments and activities that override View callbacks are unaffected.

A test should use a Presenter implementation that records calls and keeps the default methods. It should check that refreshMine() records getWallet, loadBindInfo and loadInviteActivities in that order and nothing else. It should check that refreshMine("42") records getUserInfo with "42" followed by the same three. It should also check that an implementation overriding refreshMine() sees its override invoked by refreshMine("42"), and that the static DefaultImpls methods produce the same sequences when called with an explicit presenter.

@@ -1,8 +1,10 @@
 /*
  * Declares how the mine screen's view and presenter talk. Presenter lists the user, like, wallet,
- * relation, back-list, invite and logout actions, and View lists the callbacks through which their
- * outcomes come back. Every View callback has an empty default body and a matching static no-op in
- * DefaultImpls, so an implementer overrides only the callbacks it handles.
+ * relation, back-list, invite and logout actions, plus default refresh actions that request the
+ * screen's data in one call, and View lists the callbacks through which their outcomes come back.
+ * Every View callback has an empty default body and a matching static no-op in DefaultImpls, so an
+ * implementer overrides only the callbacks it handles. Presenter's refresh actions likewise keep
+ * their bodies as statics in Presenter.DefaultImpls, so existing presenters gain them unchanged.
  */
 package com.alrorix.app_mine.minemvp;
 
@@ -109,7 +111,28 @@
         }
     }
 
+    /**
+     * Besides the single actions, offers refreshMine overloads that request several of them at
+     * once; each result still arrives through its own View callback.
+     */
     public static interface Presenter {
+        /**
+         * Requests the wallet, the bind info and the invite activities, in that order. Results come
+         * back separately through showWallet, showBindInfo and showInviteActivities (the latter
+         * only when the list is non-empty); the call order does not fix the order of the answers.
+         */
+        default void refreshMine() {
+            DefaultImpls.refreshMine(this);
+        }
+
+        /**
+         * Requests the given user's info first, then everything refreshMine() requests, so
+         * showUserInfo joins the callbacks that may follow.
+         */
+        default void refreshMine(String userId) {
+            DefaultImpls.refreshMine(this, userId);
+        }
+
         void logOut();
 
         /**
@@ -142,5 +165,25 @@
          * The result arrives through showWallet, not showBalance.
          */
         void getWallet();
+
+        /**
+         * Static bodies of the default refresh actions, taking the presenter as an explicit first
+         * argument.
+         */
+        public static final class DefaultImpls {
+            public static void refreshMine(Presenter presenter) {
+                presenter.getWallet();
+                presenter.loadBindInfo();
+                presenter.loadInviteActivities();
+            }
+
+            /**
+             * Goes through presenter.refreshMine() so an overriding implementation is honoured.
+             */
+            public static void refreshMine(Presenter presenter, String userId) {
+                presenter.getUserInfo(userId);
+                presenter.refreshMine();
+            }
+        }
     }
 }
